The screen tests can miss stray navigation. When a tap queues a second intent beside its link, the test still passes without noticing it. Taps that should stay on their screen are never checked for starting nothing: the menu toggle, cancel on the exit panel, back with the menu open, share beyond its chooser, and the settings screen coming up. And when a link tap starts nothing at all, the test dies with a bare NullPointerException instead of saying what went wrong. Each link tap should be shown to start exactly its one link, and the screens that should stay put should be shown to start nothing.

The link checks all go through viewed(). It takes the next started activity from the activity's shadow, asserts the action is ACTION_VIEW and returns the data string. The header comment promises that each tap is matched with its own link because viewed() removes the intent it reads. That only holds when a tap queues exactly one intent. If a tap on rateus queued both the market intent and something else, viewed() would read one of them. The other would sit in the queue until the test ends, and no assertion would ever look at it. So the promise is weaker than it reads.

The same blind spot covers the taps that should not navigate at all. The menu test opens and closes the menu with threedot_pic and checks only the visibility of drop and the text of droprateus. The exit panel test presses cancel_btn and checks that the panel is GONE and that main is not finishing. The detail screen checks that back with the menu open hides drop. Share reads the chooser and its SEND intent. The settings test checks the layout and that the activity is not finishing. None of these asks whether anything was started besides what the test expects. A regression where cancel also fired a market link, or where back on the detail screen both closed the menu and returned to the list, would pass today.

There is also a failure mode that explains itself badly. viewed() carries a comment that it fails with a NullPointerException when nothing was started since the last read. That is accurate, but the trace then points at intent.getAction() and says nothing useful. A link that stopped starting anything deserves a message that says so.

What I want is a small helper, nothingStarted(Activity). It reads the next started activity from the shadow and asserts that it is null. The failure message carries the intent it found, so a stray start names itself. viewed() then does three things. It asserts with a clear message that an intent was found. It checks the VIEW action as before. Before it returns the address, it calls nothingStarted on the same activity. That turns "the intent it reads" into "the only intent the tap queued", which is what the header comment wants to mean. viewed() still returns the data string exactly as now, so every existing comparison against market and facebook addresses keeps its meaning.

I prefer tightening viewed() itself over sprinkling nothingStarted after each viewed() call. The one-intent rule belongs to every link read. Putting it in one place means the link checks in both tests, rateus, moreapp, facebooklike and more_btn, all get it, and none can be forgotten. The alternative is to add a count of started activities and compare it. That would mean draining the queue in a loop and would say less when it fails than an assertion that prints the unexpected intent.

The new calls to nothingStarted go where the tests already assert that a screen stays put. In the menu test, it goes after the first open-and-close pair, since a toggle is not a link. On the detail screen it goes after back with the menu open. I also assert there that detail is not finishing, because the comment already says back closes the menu in that state. It goes after the share assertions, since the chooser is the only thing share should start and the test has just consumed it. In the exit panel test it goes after cancel_btn, next to the existing check that main is not finishing. In the settings test it goes at the end, after the layout check.

Some places are left alone on purpose. After exit_btn the test asserts that main is finishing. I do not claim anything about what exit starts, because these lines do not show it. openPhrase(main, 0, 0) likely navigates through main, but the test reads nothing from main after that call, so main's queue is not checked again there. The detail screen's own queue starts fresh with that activity, so the back check and the share check see only what detail itself started.

One assumption needs checking when this first runs. The menu test now expects main's queue to be empty after the first toggle. That rests on startApp() leaving nothing queued on main. The rateus check reads a market address as its first read, which probably means startApp() does not queue a VIEW, but it may still queue something else. If it does, the first nothingStarted in that test will name it, and that is worth knowing.

For a concrete case, take the rateus tap as the app probably behaves now: it queues one VIEW intent with data "market://details?id=com.JaldaTix.SpeakArabicUrdu". Under the present viewed(), that string comes back and the assertEquals passes. Under the new viewed(), the same string comes back, the follow-up read finds null, and the test passes exactly as before.

Now suppose the rateus handler also queued a second intent by mistake. The present viewed() returns one of the two, the comparison may well pass, and the second intent goes unnoticed. Under the new viewed(), the follow-up read finds the leftover intent. It fails with "unexpected start: " followed by that intent's description. If instead the tap started nothing, the present code throws a NullPointerException at getAction. The new code fails with "no activity was started since the last read".

Four comments have to change with this. The header comment should say that viewed() fails unless the intent it reads was the only one queued. It should also mention that taps and back presses meant to stay on their screen are checked to start nothing. The comment inside viewed() about the NullPointerException becomes false and goes. The javadoc of viewed() should state the one-intent rule. The comment above the exit panel test's first back press should add that cancel starts nothing. The imports gain assertNotNull and assertNull from org.junit.Assert, beside the static imports the file already has.

Nothing here loosens an existing check. Every assertEquals, assertTrue and assertFalse stays as it is, and viewed() keeps its name, signature and return value. Its callers change in nothing but the extra strictness, and no other file can call a private test helper. The settings test keeps its manifest lookup and layout check, and only gains the final nothing-started assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks the overflow menu and its links, the share action, the exit panel on the chapter list and
  * that the settings screen builds. Links are checked through the VIEW intents each tap queues,
- * read back with viewed(), which removes the intent it reads, so each tap is matched with its own
- * link.
+ * read back with viewed(), which removes the intent it reads and fails unless it was the only one
+ * queued, so each tap is matched with exactly its own link. Taps and back presses that should stay
+ * on their screen are checked with nothingStarted(), which fails if anything was started at all.
  */
 package com.JaldaTix.SpeakArabicUrdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
         assertEquals(uiText(main).getDropDownRateus(), text(main, R.id.droprateus));
         tap(main, R.id.threedot_pic);
         assertEquals(View.GONE, menu.getVisibility());
+        // Opening and closing the menu is not a link: neither tap may start anything.
+        nothingStarted(main);
 
         // Picking an item hides the menu again, so each link below first reopens it.
         tap(main, R.id.threedot_pic);
@@ -54,6 +59,9 @@
         // On the detail screen, back with the menu open closes the menu.
         detail.onBackPressed();
         assertEquals(View.GONE, detail.findViewById(R.id.drop).getVisibility());
+        // Closing the menu is all that back does here: the screen stays and nothing is started.
+        assertFalse(detail.isFinishing());
+        nothingStarted(detail);
         tap(detail, R.id.detail_share_btn);
         // Share goes through a chooser whose EXTRA_INTENT is the SEND intent; its text must hold
         // both the shown word and its translation.
@@ -64,6 +72,8 @@
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains(text(detail, R.id.translate_word)));
         assertTrue(shared.contains(text(detail, R.id.translation_te)));
+        // The chooser read above is the only thing share starts.
+        nothingStarted(detail);
     }
 
     @Test
@@ -72,12 +82,13 @@
         LinearLayout panel = (LinearLayout) main.findViewById(R.id.backpress_linear);
 
         // Back on the chapter list shows the exit panel instead of leaving; cancel hides it and
-        // keeps the activity running, while exit finishes it.
+        // keeps the activity running without starting anything, while exit finishes it.
         main.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         tap(main, R.id.cancel_btn);
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(main.isFinishing());
+        nothingStarted(main);
 
         main.onBackPressed();
         tap(main, R.id.more_btn);
@@ -98,13 +109,26 @@
         // content view must be a LinearLayout.
         assertTrue(((ViewGroup) content).getChildAt(0) instanceof LinearLayout);
         assertFalse(settings.isFinishing());
+        // Coming up on its layout must not send the user anywhere else.
+        nothingStarted(settings);
     }
 
-    /** The address of the VIEW intent that activity started last. */
+    /**
+     * The address of the VIEW intent that activity started last, which must be the only activity
+     * it started since the last read.
+     */
     private static String viewed(Activity activity) {
-        // Fails with a NullPointerException if no activity was started since the last read.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started since the last read", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A tap that queues a second intent beside its link would otherwise go unnoticed.
+        nothingStarted(activity);
         return intent.getDataString();
     }
+
+    /** Fails if activity has started anything since the last read, naming what it started. */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
